When the server returns an empty page, the list just quietly stops loading more. Subclasses get no signal that the end was reached. They cannot show an "no more videos" footer, and they cannot tell an empty refresh from a normal end of the list. Subclasses need to be told when the list runs out, and how many items arrived since the last refresh.

Today, `loadData`'s success callback checks whether `result` is null or empty. A non-empty result goes through `buildRequestData` and `onDataLoaded`. A null or empty result only sets `hasMore` to false. After that `isLoading` is cleared, and `onLoadMore` will not start another request until `refresh` sets `hasMore` back to true. Nothing else happens, so the user keeps scrolling with no feedback. A subclass that wants an end marker or an empty-state view has no hook to attach it to. The fragment already exposes overridable hooks such as `onDataCached`, `onScrollOffset` and `onListScrolled`, so a further protected no-op hook fits the existing style. Making subclasses poll `hasMore` from a scroll callback would not fit.

I want the hook to carry something useful, not just "it ended". `positionCounter` already gives that for free. `refresh` resets it to 1, and `assignPositions` advances it by one per item. So `positionCounter - 1` is the number of items received from the network since the last refresh. A value of 0 means the first page of the refresh was already empty, which a subclass can treat as an empty list. Any other value means a normal end of paging. Here is an example. A refresh that gets 20 items numbers them 1 to 20 and leaves `positionCounter` at 21. If page 2 then comes back empty, the hook gets 20. If a refresh's first page comes back empty, `positionCounter` is still 1 and the hook gets 0. Under the present lines both cases only set `hasMore` to false.

The order matters. The callback clears `isLoading` only after the page is processed. If I called the hook inside the else branch, `isLoading` would still be true. A subclass that calls `refresh()` from the hook, for a retry, would then be silently ignored. So I record the end in a local flag, clear `isLoading` as before, and only then call the hook. The failure callback stays as it is, because a failed request is not "no more data" and `hasMore` is not touched there.

One edge case needs stating in the hook's doc. When a refresh's first network page is empty, any cached items that `loadCacheData` put into the adapter are still shown. Cached items do not count toward the value, because `refresh` resets `positionCounter` before the request. A subclass that shows an empty state for 0 should check the adapter as well. The cache path through `onDataLoaded` also sets `hasMore` to false when the cached JSON has no items. I leave that path alone, because the refresh that always follows resets `hasMore` at once when the network is available. The hook is about what the server answered. The comment above the branch says an empty result "only" sets `hasMore`, which will no longer be true, so it needs rewording.

A test should pin down four things. The hook gets 20 after a 20-item page followed by an empty one. It gets 0 after an empty first page. It is not called on failure or on a non-empty page. A `refresh()` called from inside the hook does start a new request.

@@ -239,19 +239,26 @@
                 if (pullLayout != null) {
                     pullLayout.b();
                 }
-                // A null or empty result only sets hasMore to false, with no toast. A non-empty
-                // result with a null pageInfo makes buildRequestData return null, which leads to
-                // the load-fail toast.
+                // A null or empty result sets hasMore to false, with no toast, and reports the end
+                // through onNoMoreData once isLoading is cleared. A non-empty result with a null
+                // pageInfo makes buildRequestData return null, which leads to the load-fail toast.
+                boolean reachedEnd = false;
                 if (result != null&&result.size()!=0) {
                     Videoinfo.VideoinfoRequestData videoinfoRequestData = buildRequestData(result, pageInfo);
                     onDataLoaded(videoinfoRequestData);
 
                 } else {
                     hasMore = false;
+                    reachedEnd = true;
                 }
                 // Cleared only after the page has been processed, so onLoadMore cannot start
                 // another request while onDataLoaded runs.
                 isLoading = false;
+                if (reachedEnd) {
+                    // positionCounter restarts at 1 on refresh and grows by one per item, so this
+                    // is the number of items received since the last refresh.
+                    onNoMoreData(positionCounter - 1);
+                }
             }
 
             @Override
@@ -265,6 +272,15 @@
     }
 
     protected abstract Call<BaseModel<List<Videoinfo>>> requestPage(int page, String endId);
+
+    /**
+     * Called after a successful request returns no items, once hasMore is false and isLoading is
+     * cleared, so calling refresh from here works. loadedCount is the number of items received
+     * since the last refresh; 0 means the first page was already empty. Cached items shown before
+     * the refresh are not counted and stay in the adapter. Does nothing by default.
+     */
+    protected void onNoMoreData(int loadedCount) {
+    }
 
     protected void onScrollOffset(int dx, int dy){
     }
